The order-id screen trusts its inputs too far. A chooser result without a "selectIdx" extra silently picks the first tower, or crashes if the result has no extras at all. An index that no longer fits the loaded towers is still handed to the worker thread. A bad tower entry in the estate data wipes out the tower list that was already loaded. A cached "workcomm" that is malformed or lacks its community name or code leaves the screen doing nothing, with the choosers never enabled. Invalid selections should be ignored, good data kept, and an unusable cache replaced by a fresh estate fetch.

There are three entry points for outside data on this screen: the chooser result in onActivityResult, the estate object handed to parseTowers, and the cached "workcomm" string read in onResume. All three assume well-formed input, and the failure in each case is quiet rather than loud. That makes them the weak spots a maintainer would look at next.

Start with the chooser. When requestCode is REQUEST_SELECT and resultCode is 100, the code calls data.getExtras().getInt("selectIdx") and passes the value straight to selectTower. That in turn starts a HouseExpInThread with it. If the extras bundle is missing, this throws a NullPointerException on the UI thread. If the bundle is present but has no "selectIdx", Bundle.getInt returns 0, and tower 0 is selected even though the user chose nothing. Even a well-formed index can be stale. onResume runs on every return from the chooser, and the tower list is rebuilt from a background thread, so the index the chooser reports may point past the end of towers, or into an empty list.

I want an invalid selection to be a no-op that leaves the current one in place. The extras check belongs in onActivityResult, because only there is the Intent known. I read the index only when data is non-null, its extras are non-null and the bundle contains "selectIdx". The bounds check belongs in selectTower. It is the single place an index turns into work, and it is private, so no caller outside the class is affected. I check against both towers and towerNames, because the chooser is built from the names and the worker probably reads the tower objects. Either list being short is reason enough to refuse.

For example, take a result Intent with an empty bundle. Today it yields getInt("selectIdx") == 0 and a thread that selects tower 0. With the new lines, containsKey fails and nothing happens. Now take a selectIdx of 3 while towers holds two entries. Today a thread starts with 3. With the new lines, 3 < towers.size() is false and selectTower returns at once. super.onActivityResult is still called in every case, as the comment there says. I add one sentence to that comment about ignored results.

parseTowers has a documented weakness. It clears towers and towerNames first and then fills them key by key. If any value is not a JSON array, getJSONArray throws and both lists stay half-built. The same happens if Gson rejects the array contents. Take a previously loaded list of towers "1", "2" and "3", then a new object in which "1" maps to an array and "2" maps to a string, visited in that order. Today the call leaves towers holding only the new tower "1", and the three good towers are gone. The chooser then offers one tower built from data that was partly invalid.

What I want is all-or-nothing. I parse into two local lists and only then clear the fields and fill them again with addAll. I keep the field objects instead of assigning new lists. Other classes probably hold on to towerNames or towers, for the chooser dialog for instance, and swapping the references could leave them looking at a stale list. The JSONException still propagates. LoadHousesThread calls parseTowers and probably already handles that exception, so the method signature and the exception it throws stay the same. Only the state left behind changes. In the example above, the fields keep "1", "2" and "3". The javadoc says the lists end up partly filled, and that sentence becomes false, so I rewrite it to describe the new guarantee.

Another option would be to skip non-array keys and keep the rest. I reject it, because it would quietly present a tower list that differs from the server's. Keeping the last known good state and letting the caller see the exception is the more honest choice. A successful call still behaves exactly as before: towers and towerNames are filled in step, with one entry per key in iteration order, and repeated calls never duplicate entries.

The cached "workcomm" path in onResume has two quiet failures. If the string is not valid JSON, or has no "estateEmp" object, the JSONException is printed and nothing else happens. If estateEmp is non-empty but "commName" or "commCode" is missing, the comment admits no message is sent at all. Per the class comment, the choosers start disabled and stay that way until estate data loads, so in both cases the screen is stuck for good. There is also a partial write. commName is assigned before getString("commCode") throws, so one field can change while the other does not.

The obvious recovery already exists. When the cache is empty, loadEstates fetches the estate data. So I treat an unusable cache like a missing one. I move the cache handling into a private method that returns whether the cache was used, and onResume calls loadEstates when the string is empty or that method returns false. Inside, a parse failure or a missing "estateEmp" returns false. An empty estateEmp still sends 10054, unchanged. For a non-empty estateEmp I read both values with optString and a null fallback. Only when both are present do I assign commName and commCode and send 10053, so the handler still finds them set. Missing keys return false, and neither field is touched. The old null != estateEmp test was always true after getJSONObject, so it goes away.

As an example, take a cache of {"estateEmp":{"1":[]}} with no "commName". Today getString throws, the trace is printed and no message is posted. With the change, neither commName nor commCode changes and loadEstates runs. A cache of {"commName":"A","estateEmp":{}} still posts 10054, and a complete cache still posts 10053 with the same values. workCommJson is still assigned as soon as the string parses, as it is today. LoadEstateEmpThread probably refreshes the cache itself, which remains to be checked. Either way, onResume runs once per resume, so the fallback cannot loop.

A test should pin down several cases. A chooser result with null data, with no extras, or without the key starts no thread, and neither does an index of -1 or one equal to towers.size(). parseTowers on an object with one non-array value throws JSONException and leaves both lists equal to their previous contents. onResume with garbage, with a missing "estateEmp", or with a missing "commCode" ends up fetching estates and leaves commName and commCode unchanged, while valid and empty caches post 10053 and 10054 as before.

@@ -89,7 +89,19 @@
         close.setOnClickListener(new InfoCloseListener(this));
     }
 
+    /**
+     * The chooser may answer with an index that no longer fits the loaded towers, for instance when
+     * the list was rebuilt or left empty while it was open. Such a selection is ignored and the
+     * current one is kept.
+     */
+    private boolean isValidTowerIndex(int idx) {
+        return idx >= 0 && idx < towers.size() && idx < towerNames.size();
+    }
+
     private void selectTower(int selectIdx) {
+        if (!isValidTowerIndex(selectIdx)) {
+            return;
+        }
         HouseExpInThread outExpThread = new HouseExpInThread(
                 this, selectIdx);
         outExpThread.start();
@@ -104,14 +116,15 @@
     /**
      * Each key of estateEmp is a tower number mapped to a JSON array of houses. For example,
      * {"1":[…],"2":[…]} gives towerNames ["1","2"]. towers and towerNames are filled in step, so
-     * index i refers to the same tower in both. Both lists are cleared first, so repeated calls do
-     * not duplicate entries. If a value is not an array, the exception propagates and leaves both
-     * lists partly filled.
+     * index i refers to the same tower in both. Both lists are rebuilt from scratch, so repeated
+     * calls do not duplicate entries. The whole object is parsed before either list is touched: if
+     * a value is not an array, the exception propagates and both lists keep what they held before
+     * the call.
      */
     final void parseTowers(JSONObject estateEmp) throws JSONException {
         com.google.gson.Gson gson = new com.google.gson.Gson();
-        towerNames.clear();
-        towers.clear();
+        List<Tower> parsedTowers = new ArrayList<Tower>();
+        List<String> parsedNames = new ArrayList<String>();
         Type houseType = new HouseListTypeToken(this).getType();
         for (Iterator<?> iterator = estateEmp.keys(); iterator.hasNext();) {
             Tower tower = new Tower();
@@ -119,9 +132,14 @@
             String houseJson = estateEmp.getJSONArray(tower.towerNo)
                     .toString();
             tower.houses = (List) gson.fromJson(houseJson, houseType);
-            towers.add(tower);
-            towerNames.add(tower.towerNo);
-        }
+            parsedTowers.add(tower);
+            parsedNames.add(tower.towerNo);
+        }
+        // The fields keep their identity, since other classes may hold on to them.
+        towers.clear();
+        towers.addAll(parsedTowers);
+        towerNames.clear();
+        towerNames.addAll(parsedNames);
     }
 
     final void loadCustomerId() {
@@ -148,10 +166,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only result code 100 for REQUEST_SELECT triggers a selection. super is called in every
-        // case.
+        // case. A result without a "selectIdx" extra, or with an index outside the loaded towers,
+        // is ignored.
         if (REQUEST_SELECT == requestCode && 100 == resultCode) {
-            int selectIdx = data.getExtras().getInt("selectIdx");
-            selectTower(selectIdx);
+            Bundle extras = (null == data) ? null : data.getExtras();
+            if (null != extras && extras.containsKey("selectIdx")) {
+                selectTower(extras.getInt("selectIdx"));
+            }
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
@@ -175,28 +196,44 @@
         super.onResume();
 
         // Runs on every resume, including the return from the chooser. With no cached "workcomm",
-        // estates are fetched. Otherwise the cached JSON is used.
+        // or with a cached one that cannot be used, estates are fetched. Otherwise the cached JSON
+        // is used.
         String workComm = PreferenceUtil.getString(this, "workcomm");
-        if (StringUtils.isEmpty(workComm)) {
+        if (StringUtils.isEmpty(workComm) || !useCachedWorkComm(workComm)) {
             loadEstates();
-        } else {
-            try {
-                workCommJson = new JSONObject(workComm);
-                JSONObject estateEmp = workCommJson.getJSONObject("estateEmp");
-
-                if (null != estateEmp && 0 != estateEmp.length()) {
-                    // commName and commCode are set before the message is sent, so the handler can
-                    // read them. If either key is missing, no message is sent at all.
-                    commName = workCommJson.getString("commName");
-                    commCode = estateEmp.getString("commCode");
-                    handler.sendEmptyMessage(10053);
-                } else {
-                    handler.sendEmptyMessage(10054);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-        }
+        }
+    }
+
+    /**
+     * Reads the cached "workcomm" JSON and posts the matching message. Returns false when the cache
+     * cannot be used: it is not valid JSON, has no "estateEmp" object, or lacks "commName" or
+     * "commCode" while estates are present. The caller then fetches estates instead, so the
+     * choosers are not left disabled.
+     */
+    private boolean useCachedWorkComm(String workComm) {
+        JSONObject estateEmp;
+        try {
+            workCommJson = new JSONObject(workComm);
+            estateEmp = workCommJson.getJSONObject("estateEmp");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+
+        if (0 == estateEmp.length()) {
+            handler.sendEmptyMessage(10054);
+            return true;
+        }
+        // commName and commCode are set before the message is sent, so the handler can read them.
+        // Both keys are checked first, so neither field changes when one of them is missing.
+        String name = workCommJson.optString("commName", null);
+        String code = estateEmp.optString("commCode", null);
+        if (null == name || null == code) {
+            return false;
+        }
+        commName = name;
+        commCode = code;
+        handler.sendEmptyMessage(10053);
+        return true;
     }
 }
